The return-goods screen gives almost no trail when something goes wrong. If the goods total cannot be computed, an error dialog appears but the bad price and count are never recorded. The upload chain logs a meaningless marker, says nothing about which slot it is uploading or skipping, and stops silently when the upload service answers without data. Upload failures, a description rejected by the symbol check, unexpected response states and network failures leave no log line, and two existing lines mislabel the order number and goods id. Each of these outcomes should leave a clear, labelled log entry, with no change to what the user sees.

The screen already depends on `Logger.e(TAG, ...)` for what little diagnostics it has. That output is patchy, though, and partly misleading. In `initView` the order number and the goods id are both logged under the label "~~ type ~~", so a reader of the log cannot tell them apart. When no "model" argument or no bundle arrives, nothing is logged at all, even though every goods field then stays null and the screen shows empty values.

The total-price block catches any exception from `Double.valueOf(goodsPrice)` or `Integer.valueOf(goodsNum)` and shows "数据错误，请重试". It keeps neither the exception nor the input values. Take a price of "abc" with a count of "2". Today the user sees the dialog and the log holds nothing. After the change, the log holds a line with goodsPrice=abc, goodsNum=2 and the NumberFormatException text. That is exactly what is needed to tell a server data problem apart from a parsing problem.

The upload chain in `mHandler` is the hardest part to follow without logs. It walks `urls` by the `start` index. It uploads a slot whose file exists, skips a slot whose file is missing, and submits once `start` reaches 3. Right now only the final step logs, and it does so twice: once as "~~~11~~…" and once as "~~~a~~…", both showing the same three ids. I am folding those two lines into one labelled line that names each slot. I am also logging the upload branch and the skip branch with the slot index and the path they looked at. The skip line quotes the path, so an empty string shows up as "" and is not invisible.

Here is a worked case with only the first and third photos present, where the second path is still the empty string. Under the present lines the log shows nothing until both uploads finish, and then the duplicate id lines. Under the new lines it shows "uploading slot 0 from …/cloud/one.jpg", then "skipping slot 1, no file at \"\"", then "uploading slot 2 from …/cloud/three.jpg", then one summary line with slot1=null. That last value also explains why the submitted picture ids will lack a middle entry.

Inside `uploadImg`, the success callback logs a row of exclamation marks. That proves the callback ran but says nothing about it. I am replacing it with the slot position, the key and the raw `data` object, and after the id is stored I log the material id taken from the first result entry. The callback has one real silent failure. When `data` is null nothing happens: no message is posted, the chain stops and the progress dialog stays up. The comment above it documents this. I am adding an else branch that only logs the slot, key and `info`, so the behaviour and the comment both stay true. `onUploadFail` shows a dialog whose button leaves the fragment, and the log gets nothing. A line with slot, key, info and data gives the failure a cause.

I considered guarding `imageIds.get(0)` against an empty list. That would change behaviour, though, and this work is about visibility, not about reworking error handling. Logging the raw `data` just before parsing already shows what the list looked like if that line ever throws. For the same reason I am not reordering or restructuring the JSON access.

`Judge` has a gap that its own doc comment admits: when `StringUtils.checkSpecialSymbol` rejects the text, no dialog appears in this method and the user may see nothing happen on submit. I am adding a log line for that case. I am also logging the empty-description case, and the no-photo case with the three current paths. The dialogs and the returned flag stay exactly as they are. The doc comment still holds, because a failed symbol check still shows no dialog here.

`onSuccess` handles state 0 and state 3809001 and ignores every other state, as well as a null header. `onFailure` shows a toast but drops the `VolleyError`. I am adding an else branch that logs the request code and any unhandled state, another that logs a missing header, and a line in `onFailure` that logs the error. These sit after the shared `ErrorMsg` call and `super.onFailure`, so the order of user-visible effects does not change.

I am keeping to `Logger.e` with plain string concatenation, because that is the only logging form the file uses. Concatenating `info`, `data` and the exception works through `String.valueOf`, so a null value prints "null" and cannot throw. No new imports are needed. The stored preference values, the request parameters and the endpoint stay as they are, and so do the public path and key constants that other code and the tests rely on.

A test could drive the crop result for the first slot and run a submit with a stubbed uploader that returns null data. It should check that the chain stops without a crash and that the progress dialog is left showing, as before. A second case can feed a non-numeric price through the "model" argument. It should confirm that the error dialog still appears and that the total text stays unset. The log lines themselves need no assertions. The point is that the observable behaviour matches today's.

@@ -152,9 +152,15 @@
 					goodsImage = mCustomerServiceListModel.getLogoUrl();
 				}
 				Logger.e(TAG, "~~ postsaledsn ~~" + postsaledsn);
-				Logger.e(TAG, "~~ type ~~" + ordersn);
-				Logger.e(TAG, "~~ type ~~" + goodsId);
-			}
+				Logger.e(TAG, "~~ ordersn ~~" + ordersn);
+				Logger.e(TAG, "~~ goodsId ~~" + goodsId);
+				Logger.e(TAG, "~~ goods entries=" + list.size() + ", price=" + goodsPrice
+						+ ", num=" + goodsNum + " ~~");
+			} else {
+				Logger.e(TAG, "~~ model argument missing, goods fields stay null ~~");
+			}
+		} else {
+			Logger.e(TAG, "~~ no arguments, goods fields stay null ~~");
 		}
 
 		goback_iv = (ImageView) view.findViewById(R.id.goback_iv);
@@ -201,6 +207,8 @@
 			Integer num = Integer.valueOf(goodsNum);
 			tv_money.setText("￥" + String.valueOf(money * num));
 		} catch (Exception e) {
+			Logger.e(TAG, "~~ total not computed, goodsPrice=" + goodsPrice
+					+ ", goodsNum=" + goodsNum + ", error=" + e + " ~~");
 			CustomDialog.showFinDialog(getOwnerActivity(),"数据错误，请重试");
 		}
 		tv_name.setText(goodsName);
@@ -262,19 +270,21 @@
 			// 3. Its callback then triggers the submit branch.
 			if(start==3){
 				MyToast.show(getOwnerActivity(),"完成上传");
-				Logger.e(TAG,"~~~11~~"+ids[0]+"~~22~~"+ids[1]+"~~33~~"+ids[2]);
 				returnId_one = ids[0];
 				returnId_two = ids[1];
 				returnId_three = ids[2];
-				Logger.e(TAG,"~~~a~~"+returnId_one+"~~b~~"+returnId_two+"~~c~~"+returnId_three);
+				Logger.e(TAG,"~~ uploads finished, ids slot0=" + ids[0] + " slot1=" + ids[1]
+						+ " slot2=" + ids[2] + " ~~");
 				start=0;
 				Obtain_Subimt();
 			}else if(new File(urls[start]).exists()){
 				// start is passed before it is incremented, so uploadImg receives the zero-based
 				// slot index used for ids.
+				Logger.e(TAG,"~~ uploading slot " + start + " from " + urls[start] + " ~~");
 				uploadImg(urls[start],start);
 				start++;
 			}else{
+				Logger.e(TAG,"~~ skipping slot " + start + ", no file at \"" + urls[start] + "\" ~~");
 				start++;
 				sendEmptyMessage(0);
 			}
@@ -336,13 +346,18 @@
 				getOwnerActivity().forwardFragment(new ApplyRefundGoodsSuccessFragment(),bundle);
 			}else if(state==3809001){
 				MyToast.show(getOwnerActivity(), "网络繁忙");
-			}
+			}else{
+				Logger.e(TAG, "~~ request " + requestCode + " returned unhandled state " + state + " ~~");
+			}
+		}else{
+			Logger.e(TAG, "~~ request " + requestCode + " returned no header ~~");
 		}
 	}
 	@Override
 	public void onFailure(VolleyError volleyError,
 			HttpRequestModel httpRequestModel) {
 		super.onFailure(volleyError, httpRequestModel);
+		Logger.e(TAG, "~~ request failed: " + volleyError + " ~~");
 		MyToast.show(getOwnerActivity(), R.string.onfailure_error_marked);
 	}
 
@@ -384,7 +399,8 @@
 							if (progressBar.isShowing()) {
 								progressBar.dismiss();
 							}
-							Logger.e(TAG,"!!!!!!!!!!!!!!!!!!");
+							Logger.e(TAG,"~~ upload complete, slot " + position + ", key=" + key
+									+ ", data=" + data + " ~~");
 							Type type = new TypeToken<List<UploadModel>>() {
 							}.getType();
 							List<UploadModel> imageIds = JsonUtils
@@ -393,15 +409,21 @@
 											.optString(
 													"uploadResultList"), type);
 							ids[position] = imageIds.get(0).getMaterialId();
+							Logger.e(TAG,"~~ slot " + position + " material id=" + ids[position] + " ~~");
 							// Posting message 0 here is what advances the handler to the next
 							// slot, so uploads run one after another and never in parallel.
 							mHandler.sendEmptyMessage(0);
+						} else {
+							Logger.e(TAG,"~~ upload of slot " + position + " returned no data, chain stops, key="
+									+ key + ", info=" + info + " ~~");
 						}
 					}
 
 					@Override
 					public void onUploadFail(String key, ResponseInfo info,
 							JSONObject data) {
+						Logger.e(TAG,"~~ upload of slot " + position + " failed, key=" + key
+								+ ", info=" + info + ", data=" + data + " ~~");
 						if (progressBar.isShowing()) {
 							progressBar.dismiss();
 						}
@@ -421,12 +443,17 @@
 		boolean flag=false;
 		String string = et_content.getText().toString().trim();
 		if(TextUtils.isEmpty(string)){
+			Logger.e(TAG, "~~ Judge: description is empty ~~");
 			CustomDialog.showFinDialog(getOwnerActivity(), "请填写问题描述");
 		}else if(new File(onePhoto).exists() || new File(twoPhoto).exists() || new File(threePhoto).exists()){
 			if(StringUtils.checkSpecialSymbol(string)){
 				flag = true;
+			}else{
+				Logger.e(TAG, "~~ Judge: description rejected by checkSpecialSymbol ~~");
 			}
 		}else{
+			Logger.e(TAG, "~~ Judge: no photo file, one=\"" + onePhoto + "\" two=\"" + twoPhoto
+					+ "\" three=\"" + threePhoto + "\" ~~");
 			CustomDialog.showFinDialog(getOwnerActivity(), "请至少上传一张图片");
 		}
 		return flag;
